When a timer pickup is collected with one second or less left, the game still announces "10 secs more" but adds no time. No follow-up is scheduled either, so that pickup never finishes the way the others do. The player should be told honestly that no time was added, and the pickup should still complete normally.

In the timer branch of performPickUp, the "Timer" message is shown before the time check. Time is added only when curentIning.total_time is greater than 1, and the schedule of Pickupdelayof2 sits inside that same if. So at total_time 5 the player sees "Tick tock, tick tock!! 10 secs more", gets 15, and the follow-up is scheduled. At total_time 1 the player sees the same message, still has 1, and nothing is scheduled. Every other case in the switch schedules a follow-up with interval 1. Pickupdelayof2 is also what P2 and M2 use. It is probably what ends the pickup's on-screen phase, so skipping it leaves the timer pickup hanging in a state no other kind ends up in.

I want to keep the guard itself. Adding ten seconds when the innings is about to run out is likely a deliberate choice, and the comment describes it. What is wrong is the false message and the missing follow-up. So the "Timer" message moves inside the branch that really adds time. The other branch shows its own message, and the Pickupdelayof2 schedule moves after the if so it runs in both cases. That message needs an entry in PickUpInfo, like every other message. I add it in _init next to "Timer" and do not put a literal in performPickUp, so all texts stay in one map. Rewording "Timer" to cover both cases would still promise time that may not come.

After the change, total_time 5 behaves exactly as today: the same message, 15, and Pickupdelayof2 scheduled. At total_time 1 the player sees "Too late! No extra time added.", total_time stays 1, and Pickupdelayof2 is now scheduled. Pickupdelayof2 does nothing time-specific for P2 and M2, so running it here is probably safe, but that still has to be checked in the layer. The comment in the timer case describes the old behaviour and has to be rewritten. The comment in the P2 case saying that P2, M2 and timer share Pickupdelayof2 becomes true for every timer pickup.

A test should apply the timer pickup at total_time 1. It should assert that total_time stays 1, that the shown text is the new message rather than the "Timer" one, and that Pickupdelayof2 is scheduled. A second case at a larger value, such as 5, should still give 15 with the old message.

@@ -89,6 +89,8 @@
 		PickUpInfo.put("2up", "Tada!! 2 more balls");
 		PickUpInfo.put("Reducer", "Lucky you! Target reduced by 2.");
 		PickUpInfo.put("Timer", "Tick tock, tick tock!! 10 secs more");
+		// Shown instead of "Timer" when too little time is left for the timer pickup to add any.
+		PickUpInfo.put("TimerLate", "Too late! No extra time added.");
 		// This key ends with a space, so it differs from "basketShield" below. performPickUp looks
 		// up the key without the space.
 		PickUpInfo.put("basketShield ", "Unbreakable basket.");
@@ -299,13 +301,16 @@
 			break;
 
 		case timer:
-			Parent.PickupInfo(PickUpInfo.get("Timer"));
-			// Time is added only while more than 1 remains: 5 becomes 15. At 1 or less the message
-			// still shows, but nothing is added and no follow-up is scheduled.
+			// Time is added only while more than 1 remains: 5 becomes 15. At 1 or less nothing is
+			// added and the "TimerLate" message shows instead, but the follow-up is still
+			// scheduled so the pickup finishes like every other kind.
 			if (Parent.curentIning.total_time > 1) {
+				Parent.PickupInfo(PickUpInfo.get("Timer"));
 				Parent.curentIning.total_time += 10;
-				Parent.schedule("Pickupdelayof2", 1);
+			} else {
+				Parent.PickupInfo(PickUpInfo.get("TimerLate"));
 			}
+			Parent.schedule("Pickupdelayof2", 1);
 			break;
 
 		case P2:
